In the trade statistics list, the high and low rows can show their value in the wrong color. A bind for either of these titles never sets the text color, so a recycled row keeps whatever its previous title left behind. A high value can turn up in the red meant for min, or a low value in the green meant for max, which suggests a meaning that is not there. High and low should always appear in the color the row layout gives them, whatever the row displayed earlier. Colors of the other rows and all number formatting should stay as they are.

The bind picks a branch by comparing the item's title with localized strings. The min branch calls AppHelper.setTextColor with R.color.red_light and the max branch calls it with R.color.green_light. The high and low branches only reformat the number, and the comment above them says outright that their text color is not set in this bind. That is harmless for a freshly inflated row, but a RecyclerView hands the same holder to different positions over time, and a TextView keeps its color until something changes it.

Take a holder that first binds min with the value "1.23456". It becomes red and shows 1.235. If the same holder is later bound to high with the value "1.5", the present lines change the text to 1.500 and leave it red. With the new lines the text is still 1.500, but the color returns to the one the layout gave the view. The same happens with low after max, where the leftover color is green instead of red.

The holder can also come from a row in the final else branch, which uses the primary color or its counterpart for the other theme. In that case high and low inherit a primary color, which is less misleading than red or green but still depends on history. So the fix cannot just undo red and green. It has to give high and low a definite color on every bind.

The question is which color that should be. Using R.color.primary, as the else branch does, would be easy, but it would probably change how high and low look on a fresh row, and nothing here says that they should match the other rows. The color they have today, when no recycling interferes, is the one from the item layout. I want to keep exactly that, so I read it from the view instead of choosing a resource.

The right moment to read it is when the ViewHolder is constructed. At that point tvValue has just been looked up in its item view and no bind has touched it, so tvValue.textColors is still the layout's value. Reading it during a bind would be too late, because the view may already be red. I store it as a ColorStateList rather than a single color, so that any state-dependent colors in the layout survive, and TextView.setTextColor accepts that type directly. This needs one import.

Another option is to turn off recycling for these rows, or to give them their own view type. Both would avoid the leftover color, but they spend extra views on a problem that one color assignment solves. The divider comment in the holder already states the approach I prefer: set the state on every bind, so that a recycled holder never keeps a stale one. The value color should follow the same rule.

High and low then need identical treatment, so I put them in one branch with an or condition. The rounding block is currently written out four times, once for each of the min, max, high and low titles, and this repetition makes it hard to notice that two of the branches lack a color. I move the block into a private function, so that each of these branches reads as a color followed by rounding. The format pattern "#,##0.000" stays the same for all four titles.

The function takes the holder and the position, not the value itself. That keeps the lookup and the toDouble call inside the try, where they are now, so any exception that is swallowed today is still swallowed. A high value such as "-" does not parse, so it keeps the raw text that the bind set first, as it does at present. It now gets the layout color as well, because the color is assigned before the rounding is attempted and does not depend on it.

Nothing changes for callers. FragmentTrade builds the adapter from its list, itself as the click listener and MyApplication.tradeDataCount, and that constructor call stays valid. One limit remains: the stored color belongs to the holder, so a theme change while the adapter is alive would not refresh it. A view that has already been inflated would not pick up a new layout color on its own either, so this is no worse than before. I also correct the comments, since the one about high and low would otherwise become false.

A test should create one holder, note the color of tvValue, bind it to a min item and then to a high item, and check that the noted color is back and the text is rounded to three decimals. The same sequence with max followed by low covers the other pair. A third case should bind high with an unparsable value after min, and expect the raw text in the layout color. It is also worth checking that min and max still turn red and green on a holder that showed high or low before.

@@ -2,11 +2,13 @@
  * Shows trade statistics as title/value cells in item_trade_data rows, toggling divider lines by
  * position and styling values by title. onBindViewHolder sets the text first and then hides or
  * shows the dividers. The min, max, high and low rows then replace the text with a number rounded
- * to three decimals. The number of rows shown comes from the shared MyApplication.tradeDataCount
+ * to three decimals. Every bind also sets the value color, and the high and low rows return to the
+ * layout's own color. The number of rows shown comes from the shared MyApplication.tradeDataCount
  * rather than only from items.
  */
 package com.projects.fixtrade.controller.Adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         var tvValue: TextView = itemView.findViewById(R.id.tvValue)
+        /**
+         * The value color given by the layout. It is read here, before any bind can change it, so
+         * that rows without a color of their own can return to it.
+         */
+        val defaultValueColors: ColorStateList = tvValue.textColors
         /**
          * This divider and the next are shown or hidden on every bind, so recycled holders never
          * keep a stale state.
@@ -92,37 +99,21 @@
 
         }
 
-        // Rows are matched by their localized title string. Min is colored red and max green
-        // before their values are reformatted.
+        // Rows are matched by their localized title string. Every branch sets the value color,
+        // because a recycled holder still has the color of the row it showed before.
         if(items[position].title == holder.itemView.context.getString(R.string.min)){
             AppHelper.setTextColor(holder.itemView.context,holder.tvValue,R.color.red_light)
-
-            try{
-                holder.tvValue.setText(AppHelper.formatNumber(items[position].value.toDouble(), "#,##0.000"))
-            }catch (e: Exception){
-            }
+            showRoundedValue(holder, position)
 
         }else if(items[position].title == holder.itemView.context.getString(R.string.max)){
             AppHelper.setTextColor(holder.itemView.context,holder.tvValue,R.color.green_light)
+            showRoundedValue(holder, position)
 
-            try{
-                holder.tvValue.setText(AppHelper.formatNumber(items[position].value.toDouble(), "#,##0.000"))
-            }catch (e: Exception){
-            }
-
-        } else if(items[position].title == holder.itemView.context.getString(R.string.high)){
-            // High and low are reformatted the same way, but their text color is not set in this
-            // bind.
-            try{
-                holder.tvValue.setText(AppHelper.formatNumber(items[position].value.toDouble(), "#,##0.000"))
-            }catch (e: Exception){
-            }
-
-        } else if(items[position].title == holder.itemView.context.getString(R.string.low)){
-            try{
-                holder.tvValue.setText(AppHelper.formatNumber(items[position].value.toDouble(), "#,##0.000"))
-            }catch (e: Exception){
-            }
+        } else if(items[position].title == holder.itemView.context.getString(R.string.high)
+            || items[position].title == holder.itemView.context.getString(R.string.low)){
+            // High and low have no color of their own, so they return to the layout's color.
+            holder.tvValue.setTextColor(holder.defaultValueColors)
+            showRoundedValue(holder, position)
 
         }else{
             // Other rows take the primary color, with a separate resource for the non-normal
@@ -132,6 +123,17 @@
             else
                 AppHelper.setTextColor(holder.itemView.context,holder.tvValue,R.color.primary_dm)
 
+        }
+    }
+
+    /**
+     * Replaces the value text with the number rounded to three decimals. A value that does not
+     * parse keeps the raw text that onBindViewHolder has already set.
+     */
+    private fun showRoundedValue(holder: ViewHolder, position: Int) {
+        try{
+            holder.tvValue.setText(AppHelper.formatNumber(items[position].value.toDouble(), "#,##0.000"))
+        }catch (e: Exception){
         }
     }
 
